The "before center" and "after center" rules are meant to take effect one screen earlier or later than "up to center" and "from center". The percentage respects that, but the check for whether a rule is active does not: it gives the same answer for both members of each pair, so scroll animations that depend on it cannot tell them apart. Both should agree on where a rule begins. "Before center" should be active only up to one screen before the item's screen, "after center" only from one screen after it. Percentages and the other three rules must stay as they are.

The rules come in pairs. UP_TO_CENTER and BEFORE_CENTER hold their full effect on the low side of a point, FROM_CENTER and AFTER_CENTER on the high side. Within each pair the difference is where that point lies, and the comment in getAmount says so: shifting by one step starts the full effect a screen earlier or later. The shift is two assignments at the top of getAmount, which move offset by -1 or +1 before the distance is measured.

isActive measures the distance too, but from the offset exactly as the caller passes it. Its switch then puts UP_TO_CENTER and BEFORE_CENTER under the same distance <= 0, and FROM_CENTER and AFTER_CENTER under the same distance >= 0. With no shift anywhere on that path, the members of each pair always give the same answer. So the cause is not a wrong comparison but a correction that lives in only one of the two methods that need it.

Take BEFORE_CENTER with item offset 2, step 1 and scroll position 1.5. In getAmount the offset becomes 1, the distance is 0.5, and the early return of 100 does not fire. With maxValue 50 the span is 2, so the percentage has already dropped to 75. In isActive the distance is 1.5 minus 2, which is -0.5, and the answer is true. One method says the full-effect side is behind us, the other says we are still on it. Once the shift applies to both, isActive sees 0.5 as well and returns false, while the percentage stays at 75.

The mirror case is AFTER_CENTER with item offset 1 and the same scroll position. Today isActive computes 0.5 and returns true, although getAmount measures from 2, gets -0.5 and is still on the partial stretch. With a common starting point isActive returns false here and turns true at scroll position 2, exactly where getAmount begins to return 100.

I do weigh the possibility that the wider active range is deliberate. What speaks against it is the plain pair: for UP_TO_CENTER and FROM_CENTER the condition in isActive is precisely the one under which getAmount returns 100. Only the shifted rules break that match, and the price is that two choices offered to the user collapse into one. The animation module consults isActive only for scroll actions, and goes through getAmount for its percentages, so the collapse concerns the scroll case.

The smallest remedy would be to copy the two shift assignments into isActive. I would rather not, because a second copy is the same arrangement that lets the methods drift apart. The shift belongs in getDistance, which both already call. It has to become an instance method, since it now depends on which rule is asking, and it is private, so no caller is affected. getAmount must lose its own shift at the same time, otherwise BEFORE_CENTER would move by two screens there.

The side test deserves the same treatment. getAmount spells it out in two conditions and isActive repeats it as a switch, so I put it in one private helper, isFullSide. CENTER needs care: it is always active, yet it must not take the early return of 100, because its amount varies with distance on both sides. The helper therefore answers false for CENTER, and isActive handles that rule separately. The comparisons stay inclusive, so a distance of exactly 0 still counts as reached. The public signatures stay put.

The edges follow from the shift. An item on offset 0 with BEFORE_CENTER has its point at screen -1, so with a positive step and a scroll position of 0 or more it is never active, whereas today it is active at position 0. That is what one screen before the first screen means, and getAmount already treats it that way. If the step is 0 the shift multiplies away and isActive answers as it does now. What I still have to check is how the scroll branch in the animation module looks when the rule switches on or off a screen away from the item; the switching point moves for these two rules, and a visible step there would probably need handling on that side.

A test should pin the boundary for each rule at step 1 and item offset 2. BEFORE_CENTER is active at 1 and inactive at 1.5, UP_TO_CENTER is active at both and at 2, FROM_CENTER is inactive at 1.5 and active at 2, and AFTER_CENTER is inactive at 2.5 and active at 3. CENTER is active throughout. It should run along both axes, and for the four one-sided rules also assert that getAmount returns 100 wherever isActive is true. Finally, the percentage of 75 for BEFORE_CENTER at 1.5 with maxValue 50 guards against a doubled or lost shift.

@@ -1,7 +1,8 @@
 /*
  * Decides how strongly an animation applies to an item at a given screen offset: getDistance
- * measures the gap to the current scroll position, isActive says whether the rule applies, and
- * getAmount turns the gap into a percentage.
+ * measures the gap between the scroll position and the point where the rule reaches full effect,
+ * isActive says whether the scroll is on the full effect side of that point (always so for CENTER),
+ * and getAmount turns the gap into a percentage.
  */
 package org.lansaza.lib.options;
 
@@ -19,9 +20,14 @@
     AFTER_CENTER;
 
     /**
-     * Example: scroll offset 1.5, step 1, item offset 1 gives distance 0.5.
+     * Example: scroll offset 1.5, step 1, item offset 1 gives distance 0.5, but 1.5 for
+     * BEFORE_CENTER and -0.5 for AFTER_CENTER.
      */
-    private static float getDistance(int offset, KContext.ScreenState ci, boolean isVertical) {
+    private float getDistance(int offset, KContext.ScreenState ci, boolean isVertical) {
+        // Shifting by one step starts the full effect a screen earlier or later than UP_TO_CENTER
+        // and FROM_CENTER.
+        if (this == BEFORE_CENTER) offset -= 1;
+        if (this == AFTER_CENTER) offset += 1;
         if (isVertical) {
             return ci.getOffsetYValue() - ((float) offset * ci.getStepYValue());
         }
@@ -29,15 +35,9 @@
     }
 
     public float getAmount(int offset, KContext.ScreenState ci, float maxValue, boolean negative, boolean isVertical) {
-        // Shifting by one step starts the full effect a screen earlier or later than UP_TO_CENTER
-        // and FROM_CENTER.
-        if (this == BEFORE_CENTER) offset -= 1;
-        if (this == AFTER_CENTER) offset += 1;
         float distance = getDistance(offset, ci, isVertical);
 
-        if ((this == UP_TO_CENTER || this == BEFORE_CENTER) && distance <= 0) {
-            return 100;
-        } else if ((this == FROM_CENTER || this == AFTER_CENTER) && distance >= 0) {
+        if (isFullSide(distance)) {
             return 100;
         }
 
@@ -61,16 +61,19 @@
     }
 
     public boolean isActive(int offset, KContext.ScreenState ci, boolean isVertical) {
-        float distance = getDistance(offset, ci, isVertical);
-        switch (this) {
-            case CENTER:
-                return true;
-            case UP_TO_CENTER:
-            case BEFORE_CENTER:
-                return distance <= 0;
-            case FROM_CENTER:
-            case AFTER_CENTER:
-                return distance >= 0;
+        return this == CENTER || isFullSide(getDistance(offset, ci, isVertical));
+    }
+
+    /**
+     * Whether a distance from getDistance lies on the side where the rule keeps its full effect.
+     * CENTER has no such side.
+     */
+    private boolean isFullSide(float distance) {
+        if (this == UP_TO_CENTER || this == BEFORE_CENTER) {
+            return distance <= 0;
+        }
+        if (this == FROM_CENTER || this == AFTER_CENTER) {
+            return distance >= 0;
         }
         return false;
     }
